The class chooser lets a teacher tick any number of classes. A screen that accepts only a few has to notice the extra one after it is already in the shared list and then take it out again.

Let a screen cap how many classes can be chosen. Once the cap is reached, further classes should look unavailable and tapping one should change nothing, but the screen should be told so it can explain why. Chosen classes must still be removable, and a choice already over the cap must not be trimmed. Without a cap, choosing works as it does today.

A tap has two outcomes today. If the class is already in selectedClasses it is removed, otherwise it is added, and nothing looks at how many are there. The list is also the caller's own object, not a copy, so by the time a screen hears about a tap the extra class is already in its data.

A screen could enforce a cap from its listener, but only by repair. It would get the list with one class too many and have to remove that class itself, after the adapter has already asked for a redraw. Every screen wanting a cap would repeat that, and none could show in advance that further taps are pointless. The decision belongs where the class is added.

So I give the adapter a maxSelection number, with zero or less meaning no limit. The field starts at zero, so a screen that never sets it gets the unconditional add it has now. The arrange-work activity builds the adapter, hands over its list and sets a listener, and none of those calls changes. The check compares selectedClasses.size() with the limit using greater-or-equal, so the class that fills the last place is accepted and the next one is refused.

Take a limit of 2 and a list holding classes A and B. Under the present lines, tapping C finds it absent and adds it, leaving A, B and C. Under the new lines C is absent and the size 2 has reached the limit, so the list stays A and B, the listener is told the limit is 2, and the handler returns before the redraw. Tapping A with the same list removes it in both versions, leaving B. The refresh that follows then also brings C back to full strength, since the size is 1. With no limit set, tapping C gives A, B and C as before.

Removal is tested before the limit, and that order matters. If the limit came first, a full selection could never be reduced. It also settles a list that starts over the cap, say three classes with a limit of 2: nothing is dropped behind the caller's back, each of the three can be tapped off, and adding works again once only one remains. The count covers the whole shared list, so a class in it that is not among the rows uses up a place too. That seems right, because the list is what the screen ends up with.

I considered letting a tap at the cap push out the oldest choice, which would feel natural for a limit of 1. For larger limits it would silently drop a class the teacher picked on purpose, and the list order is the only hint of which is oldest. Refusing is predictable for every value, at the cost of an extra tap to switch when the limit is 1.

A refused tap needs feedback. I dim the chips that cannot be chosen, but leave them clickable so the screen can explain itself. Rows are recycled, so the opacity has to be written on every bind, full as well as dimmed, or a reused row could stay faint. That does mean full opacity is now set even without a limit. The item layout probably does not give the label an opacity of its own, but that still has to be checked.

For the message to the screen I add a method with an empty default body to ClassSelectionListener. ClassChooseListener implements that interface and still compiles without it. A separate listener with its own setter would also work, but it would be one more thing to wire up for the same conversation. The click handler is already a lambda, so the build handles Java 8 syntax; default methods on the oldest supported Android version are probably covered by the same setting. Changing the limit refreshes the rows, because the dimming depends on it.

A test should pin the boundary: with a limit of 2, the second class is accepted and the third leaves the list untouched and triggers only the limit callback. It should also cover removing a class at the cap and then adding another, a starting list over the cap, and an adapter with no limit accepting every class. A bind check should confirm that a row goes back to full opacity once a place is free.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows classes as tappable chips and keeps a shared list of the chosen
  * ones. convert colours each chip by its membership in selectedClasses; a tap adds or removes that
- * class, redraws all rows and reports the whole list to the listener.
+ * class, redraws all rows and reports the whole list to the listener. With a maximum set, chips
+ * that can no longer be added are dimmed, and a tap on one only tells the listener about the limit.
  */
 package app.assignwork.callback;
 
@@ -24,9 +25,18 @@
     public List<ClassDTO> selectedClasses;
     public ClassSelectionListener selectionListener;
 
+    /** Opacity of a chip that cannot be chosen because the limit is reached. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** How many classes may be chosen at once; zero or less means no limit. */
+    private int maxSelection = 0;
+
     @Override
     public void convert(BaseViewHolder holder, V2ClassWork classWork) {
         holder.setText(R.id.tvSubject, classWork.getName());
+
+        // Rows are recycled, so the opacity is set on every bind, also when it is full.
+        boolean available = isSelected(classWork) || !isLimitReached();
+        holder.getView(R.id.tvSubject).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
         int textColor;
         int bgColor;
@@ -42,14 +52,20 @@
 
         holder.setTextColor(R.id.tvSubject, textColor);
         holder.setBackgroundRes(R.id.tvSubject, bgColor);
-        // Tapping an item toggles its selection
+        // Tapping an item toggles its selection, unless adding it would exceed the limit
         holder.getView(R.id.tvSubject).setOnClickListener(view -> {
             // contains and remove compare with equals, so a class equal to one already chosen
             // counts as selected and is removed on tap.
-            if (isSelected(classWork))
+            if (isSelected(classWork)) {
                 selectedClasses.remove(classWork);
-            else
+            } else if (isLimitReached()) {
+                // The selection is unchanged, so there is nothing to redraw or report as chosen.
+                if (selectionListener != null)
+                    selectionListener.onSelectionLimitReached(view, maxSelection);
+                return;
+            } else {
                 selectedClasses.add(classWork);
+            }
 
             // A full refresh redraws every chip, not only the tapped one.
             notifyDataSetChanged();
@@ -62,6 +78,20 @@
 
     public ClassSelectAdapter() {
         super(R.layout.item_assign_class_work);
+    }
+
+    /**
+     * Limits how many classes may be chosen at once; zero or less means no limit. Classes already
+     * chosen are kept even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // The limit decides which chips are dimmed.
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && selectedClasses.size() >= maxSelection;
     }
 
     public void setSelectionListener(ClassSelectionListener selectionListener) {
@@ -78,5 +108,12 @@
 
     public interface ClassSelectionListener {
         void onClassSelected(View view, int position, List<ClassDTO> selectedClasses);
+
+        /**
+         * Called instead of onClassSelected when a tap is refused because maxSelection classes
+         * or more are already chosen. Does nothing unless overridden.
+         */
+        default void onSelectionLimitReached(View view, int maxSelection) {
+        }
     }
 }
